Route methods can read a query parameter only when they already know its name, so a handler has no way to forward, log or reject query parameters it did not expect. Request should let a handler list the query parameter names of the matched URI.

Today Request gives route methods four ways into the URI. getUrlParam reads values the route pattern extracted. getQueryParam and getQueryParams read query values by a name the caller must already know. There is also getUri. The comment in getQueryParam notes that query parameters are never used for matching. That makes Request the only place a handler sees them, yet it cannot ask which ones are there. A handler that wants to pass unknown parameters on to another screen, or reject a request with unexpected ones, has to fall back to request.getUri().getQueryParameterNames() itself.

I want a small accessor, getQueryParamNames, next to the other two query methods. It delegates to Uri.getQueryParameterNames, so it matches them in behaviour and needs nothing new from the rest of the package. I prefer this over a method that returns every name and value pair as a map. Building a map would force a choice between the first value and all values for repeated names. The existing pair of getQueryParam and getQueryParams already covers both once the names are known. The only other change is importing java.util.Set.

Edge cases follow from Uri. A URI with no query gives an empty set, not null, so the method is @NonNull. Repeated names appear once, in order of first appearance. The returned set is unmodifiable. An opaque URI throws UnsupportedOperationException, just as getQueryParameter already does, so nothing new can fail here. No existing caller changes: the test handlers that call getQueryParam and getUri keep getting what they get now.

Take a request for app://lineup/friday?stage=main&stage=tent&sort=time. Today a handler can get "main" from getQueryParam("stage"). It cannot learn that sort exists unless it asks for it by name. With the new method it gets the set [stage, sort]. For app://map/north it gets an empty set. A test should check both of these URIs, including that the repeated stage name appears only once and before sort.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries one match's URI, extracted URL values and the Navigator; source and options are filled
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Retrieve the names of all query parameters of the current {@link Request} {@link Uri}.
+     *
+     * @return unique names in order of first appearance, empty if the {@link Uri} has no query
+     */
+    @NonNull
+    public Set<String> getQueryParamNames() {
+        // Lets a route method forward or validate query parameters it does not know by name.
+        return uri.getQueryParameterNames();
+    }
+
+    /**
      * The {@link Navigator} that triggered the {@link Request}.
      *
      * @return {@link Navigator}
